Tapping any thumbnail in the news image strip always opens the news detail screen for the whole item. The host screen has no way to learn which picture was tapped, so it cannot, for example, open a full-size preview of that one image. Hosts should be able to receive thumbnail taps with the tapped position and url. They should then either handle the tap themselves or let it fall through to today's detail screen. Screens that register nothing must keep exactly the current behaviour, including the id extra sent to the detail screen.

Today the adapter binds each url to an ImageView and attaches an anonymous click listener to the row. That listener builds an Intent for NewsDetailsActivity, puts mNewsBean.id under "data" and starts it. The comment above the listener already says it ignores the position and the url. The class header says the same: every thumbnail targets the bean passed to the constructor, not a per-image target. The information a host would need is therefore dropped at the exact point where it is available. Both the search results adapter and the message tab adapter only construct this adapter with a bean and feed it a url list. Neither has a hook into what happens on tap.

What I want is an optional receiver that the host can register after construction. I do not want it as a new constructor argument. Both existing call sites use the two-argument constructor, and they must keep compiling and behaving as they do now. A setter leaves them untouched and lets a screen opt in only when it wants per-image handling.

The receiver should decide whether the tap is consumed. A void callback would force a choice between two bad options. Always opening the detail screen afterwards makes a preview impossible. Never opening it makes every host reimplement the Intent with the "data" extra. So the callback returns a boolean: true means handled, false means fall through to the default detail screen. That lets a host intercept only some taps, for instance only when the url looks like a full image. It also keeps the default path identical to today's lines.

The callback receives the adapter position, the url, and the NewsBean given to the constructor. The bean is included because a host that shares one receiver across several strips, as a list of news rows would, otherwise cannot tell which news item the strip belongs to. The type is a small public nested interface next to ItemViewHolder. Callers will implement it by name, so its name is part of the feature.

There is a choice between capturing the bind-time position and reading it at tap time. Capturing position in the anonymous class is what the surrounding code would suggest. It is wrong after notifyItemInserted or notifyItemMoved style changes, where the row is not rebound. Reading viewHolder.getAdapterPosition() inside onClick gives the current position. The url is then looked up from the current mBeans rather than from the captured avatar, so position and url always agree. To capture the holder in the anonymous class, the local ItemViewHolder variable becomes final. Nothing else in the binding changes: the width, the height, the log line and the Glide call stay as they are.

The tap-time position can be RecyclerView.NO_POSITION while a change is pending. mBeans can also have been replaced by loadData with a shorter list or with null. In all of those cases the dispatch helper returns false, and the tap falls back to the detail screen. That is the same thing that happens today for any tap, so a racing tap never lands somewhere new. The helper also returns false when no receiver is registered, so with no receiver the flow is exactly the current one.

The Intent construction moves into a private openNewsDetails method so that the default path is written once. Its body is the current three statements unchanged: same activity class, same "data" key, same mNewsBean.id value. The detail screen sees no difference, and no extra key is added.

The receiver is read from the field at tap time, not captured at bind time. So the setter does not need notifyDataSetChanged. Rows that are already on screen pick up a newly registered or cleared receiver on their next tap, and the setter's javadoc says so. Passing null clears it and restores the default behaviour.

Consider a strip bound with the urls a, b, c, where the tap lands on b at position 1. Today this starts NewsDetailsActivity with "data" set to mNewsBean.id. With no receiver the new code does the same. With a receiver that returns true, the receiver is called with position 1, url b and the bean, and no activity starts. With a receiver that returns false, the receiver is called with the same values and then the detail screen opens as before. In a second case, loadData replaces the list with just x while a stale holder from the old position 2 is tapped before rebinding. getAdapterPosition is then either NO_POSITION or 2, and 2 is not less than the new size of 1. Either way the helper returns false, and the tap opens the detail screen instead of throwing on mBeans.get.

One existing quirk remains. A null url entry leaves its row unbound, so a recycled holder can keep a listener from an earlier binding. If that row is tapped, the lookup reads the current list entry, which is null, and the receiver gets a null url. I leave this as it is, because the unbound-row behaviour is documented and outside this feature. A receiver should treat the url as possibly null and return false if it cannot use it. The class header and the comment above the click listener no longer match the new behaviour, so I rewrite both to describe the default target and the optional receiver.

A test should pin down four things. Without a receiver, a tap starts NewsDetailsActivity with "data" equal to the bean's id. A receiver returning true gets the tapped position, the url at that position and the constructor's bean, and no activity starts. A receiver returning false gets the call and the activity still starts. A tap whose holder reports NO_POSITION, or a position beyond the current list size, skips the receiver and starts the detail activity. Registering null after a receiver restores the first case without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a strip of thumbnails that all belong to one NewsBean. Each string in the list is an
- * image url, shown in an ImageView sized so that three fit across the screen. Every thumbnail
- * opens NewsDetailsActivity for the bean passed to the constructor, not a per-image target.
+ * image url, shown in an ImageView sized so that three fit across the screen. By default every
+ * thumbnail opens NewsDetailsActivity for the bean passed to the constructor, not a per-image
+ * target. A host can register a listener to receive the tapped position and url first, and
+ * either handle the tap itself or let it fall through to the default detail screen.
  * MessageTabRecyclerAdapter builds the url list from a bean's imageList and passes it in through
  * loadData for ITEM4 rows.
  */
@@ -38,6 +40,11 @@
      * The news item that every thumbnail belongs to. Its id is the only extra sent on click.
      */
     private NewsBean mNewsBean;
+    /**
+     * Optional receiver for thumbnail taps. When null, or when it returns false, a tap opens
+     * NewsDetailsActivity for mNewsBean.
+     */
+    private OnThumbnailClickListener mOnThumbnailClickListener;
 
     public MessageNewRecyclerAdapter(Activity context, NewsBean bean) {
         this.mContext = context;
@@ -54,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a receiver for thumbnail taps, or clears it when null. The receiver gets the
+     * adapter position and url of the tapped thumbnail together with the bean passed to the
+     * constructor. Rows that are already bound pick up the new receiver on their next tap.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mOnThumbnailClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mInflater.inflate(R.layout.item_message_new_list_layout, parent, false));
@@ -65,7 +81,7 @@
         // or click listener set.
         String avatar=mBeans.get(position);
         if (avatar != null) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // A third of the screen width after subtracting 48dp. For example, on a 1080px screen
             // where dp2px returns 144 for 48dp: (1080 - 144) / 3 = 312px.
             int width = (DevicesUtil.getScreenW(mContext) - DevicesUtil.dp2px(mContext, 48.0F)) / 3;
@@ -79,17 +95,42 @@
             laParams.height = (width / 4) * 3;
             Log.i("HJHHH", "1111WIDTH:" + width);
             ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, avatar, R.mipmap.default_more_main_bg, viewHolder.img_new);
-            // The listener ignores the position and the url, so every thumbnail in a strip leads
-            // to the same news item.
+            // Without a registered receiver every thumbnail in a strip leads to the same news
+            // item. With one, the position is read at tap time so that it still matches the row
+            // after the list has shifted, and the url is looked up from the current list.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                    intent.putExtra("data", mNewsBean.id);
-                    mContext.startActivity(intent);
+                    if (dispatchThumbnailClick(viewHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    openNewsDetails();
                 }
             });
         }
+    }
+
+    /**
+     * Offers a tap to the registered receiver. Returns true only if a receiver exists, the
+     * position still points into the current list and the receiver reports the tap as handled.
+     */
+    private boolean dispatchThumbnailClick(int position) {
+        if (mOnThumbnailClickListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || mBeans == null || position >= mBeans.size()) {
+            return false;
+        }
+        return mOnThumbnailClickListener.onThumbnailClick(position, mBeans.get(position), mNewsBean);
+    }
+
+    /**
+     * Default tap target: the detail screen of the bean, with its id as the only extra.
+     */
+    private void openNewsDetails() {
+        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+        intent.putExtra("data", mNewsBean.id);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -104,4 +145,13 @@
             img_new = itemView.findViewById(R.id.img_new);
         }
     }
+
+    /**
+     * Receives thumbnail taps. The url is the current list entry at the position and may be
+     * null for a row whose entry is null. Return true when the tap is handled, or false to open
+     * the default NewsDetailsActivity screen for the bean.
+     */
+    public interface OnThumbnailClickListener {
+        boolean onThumbnailClick(int position, String url, NewsBean bean);
+    }
 }
